A result that already arrives on the thread the downstream wants is still posted to the scheduler, so a screen gets its value or error one turn later than it could. In UI code that shows up as a brief empty or loading state with no purpose. When creating this observer, a caller should be able to supply a way to tell that the current thread is already suitable, and then get the success or error immediately on that thread. Nothing should arrive after disposal. Callers that do not ask for this must keep today's behaviour: every result goes through the scheduler.

Both result paths do the same thing today. The success case stores the argument in `value`, the error case stores it in `error`, and each then calls `DisposableHelper.replace(this, scheduler.scheduleDirect(this))`. No condition stands in front of that call, so the thread that brings the result plays no part. Even if it is the very thread the scheduler would pick, the downstream waits for a fresh task to be run.

For a background result heading to a UI thread, that hop is the whole point. For a cached or synchronous result produced on the UI thread it only costs time: whatever is already queued runs first, and a frame may well be drawn without the data. The observer is the right place to decide, because it holds both the result and the scheduler at the moment the result arrives.

It cannot decide alone, though. The only thing this code asks of `Scheduler2` is `scheduleDirect`, and nothing here tells me that the scheduler can say which thread it serves. Guessing from a thread name or remembering the thread of an earlier run would be fragile, particularly for a scheduler backed by several threads. So the caller supplies the answer as a `BooleanSupplier`, which is in the standard library and lets the check be a one-line lambda. A plain boolean would not do, since it would be fixed at construction while the arrival thread is known only when the result comes.

The supplier becomes a third constructor argument, kept in `onTargetThread`. The existing two-argument constructor stays and passes null, which means that everything is scheduled. I know that the program creates this observer with a callback and a scheduler, using the diamond form; that call still compiles and still gets the scheduled behaviour. The class is serializable through `AtomicReference`, so I mark the new field transient to leave the serialized form alone. A restored instance would have null there and simply schedule.

The decision belongs in one private method, `deliver()`, called by both cases after they store their result. Repeating the condition in each case would invite the two to drift apart, and a caller would be surprised if values were immediate but errors were not. I keep it an ordinary method rather than another entry in the switch: the operation ids there are reduced with a key from `DispatchKey`, and an internal helper has no need to be reachable through `dispatch`.

Take the value "a" arriving on the UI thread. Under the present lines `value` becomes "a", `scheduleDirect` is called once, and the downstream hears of it whenever that task runs. With a check that returns true, `value` becomes "a", `run()` is called on the spot, and the downstream has its value before `onSuccess` returns, with no call to `scheduleDirect`. An `IllegalStateException` passed to `onError` goes the same way through `error`. If the check returns false, or there is none, both inputs follow the present path exactly.

Disposal needs care. On the scheduled path `replace` probably disposes the new task when the reference is already disposed, which is how a late result is kept from the downstream. The immediate path creates no task, so it has to look for itself: `deliver()` tests `DisposableHelper.isDisposed(get())` and drops the result if that is true. This covers a downstream that disposes during its own `onSubscribe`. A dispose from another thread that lands just after the test can still lose the race, which is acceptable for a callback that is already starting.

After an immediate delivery the reference goes on holding the upstream handle, since there is no task handle to replace it with. A later `dispose` then reaches an upstream that has already finished, which should be harmless. I see no reason to mark the observer disposed after delivery, because the scheduled path only swaps one handle for another and makes no such mark either.

Calling the downstream inside the upstream's call has one consequence that the constructor comment should state: an exception thrown by the downstream, or by the check itself, travels back into the upstream instead of surfacing in a scheduled task. That is inherent in skipping the hop, and it is another reason to make this something a caller asks for. Several comments also become too narrow, namely the file header, the one on the stored fields, the one about storing before `scheduleDirect`, and the one saying delivery happens on the scheduler's thread. All of them have to allow for both routes.

Tests should use a scheduler that counts its calls and holds its tasks. They should pin down that two-argument construction schedules both a value and an error; that a true check delivers each before the upstream call returns and leaves the count at zero; that a false check schedules once; and that a result arriving after `dispose()` with a true check reaches nobody. A check whose answer changes after construction is worth a case too, to show that it is asked when the result arrives.

@@ -2,12 +2,14 @@
  * Single-value observer that takes a success value or an error from upstream and re-delivers it to
  * the downstream callback on the given scheduler. The AtomicReference it extends holds the current
  * handle, and dispose and isDisposed act on it. The expected order is onSubscribe, then one of
- * onSuccess or onError, and then run on the scheduler. The result sits in the value or error field
- * between those steps.
+ * onSuccess or onError, and then run, normally on the scheduler. The result sits in the value or
+ * error field between those steps. When a thread check is given and it says that the result has
+ * arrived on a suitable thread, run is called right there and the scheduler is skipped.
  */
 package app.ui;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 public final class ObserveOnSingleObserver2<T> extends AtomicReference<SubscriptionHandle> implements SingleCallback<T>, SubscriptionHandle, Runnable {
 
@@ -19,13 +21,36 @@
     public final Scheduler2 scheduler;
 
     /**
-     * Written before scheduling and read by run; when error is set, the error path wins.
+     * Asked when a result arrives, on the thread that brings it: true means the downstream may be
+     * called on that thread. Null when every result has to go through the scheduler. Transient, so
+     * the serialized form does not depend on it.
+     */
+    public final transient BooleanSupplier onTargetThread;
+
+    /**
+     * Written before the result is handed over and read by run; when error is set, the error path
+     * wins.
      */
     public T value;
     public Throwable error;
+
+    /**
+     * Sends every result through the scheduler, whatever thread it arrives on.
+     */
     public ObserveOnSingleObserver2(SingleCallback<? super T> downstream, Scheduler2 scheduler) {
+        this(downstream, scheduler, null);
+    }
+
+    /**
+     * Skips the scheduler for a result that arrives while onTargetThread returns true. The
+     * downstream is then called inside the upstream's own call, so anything it or the check throws
+     * goes back to the upstream. A null check schedules every result.
+     */
+    public ObserveOnSingleObserver2(SingleCallback<? super T> downstream, Scheduler2 scheduler,
+            BooleanSupplier onTargetThread) {
         this.downstream = downstream;
         this.scheduler = scheduler;
+        this.onTargetThread = onTargetThread;
     }
 
     @Override
@@ -63,18 +88,35 @@
         return dispatchPrivate(id, args);
     }
 
+    /**
+     * Hands over the stored result, at once if the current thread is suitable and otherwise
+     * through the scheduler.
+     */
+    private void deliver() {
+        if (onTargetThread != null && onTargetThread.getAsBoolean()) {
+            // There is no scheduled task to cancel here, so a disposed observer must be
+            // recognised before the downstream is called.
+            if (!DisposableHelper.isDisposed(get())) {
+                run();
+            }
+        } else {
+            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+        }
+    }
+
     private Object dispatchPrivate(int id, Object... args) {
         // Reduce the encoded operation id to its case key
         switch (id % (0xbe4e639f ^ DispatchKey.value())) {
             case 7383:
                 T value = (T) args[0];
-                // Stored before scheduleDirect because the scheduled run may start at once on
-                // another thread and must find the value.
+                // Stored before the hand-over because run may start at once, here or on another
+                // thread, and must find the value.
                 this.value = value;
-                DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+                deliver();
                 break;
             case 8465:
-                // Delivers the stored result on the scheduler's thread
+                // Delivers the stored result on the scheduler's thread, or on the thread that
+                // brought it when deliver skips the scheduler
                 Throwable ex = error;
                 // Error is checked first, so a stored error is delivered even if a value was also
                 // stored; a null value with no error goes to onSuccess as is.
@@ -87,7 +129,7 @@
             case 7017:
                  ex = (Throwable) args[0];
                 error = ex;
-                DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+                deliver();
                 break;
             case 7372:
                 SubscriptionHandle d = (SubscriptionHandle) args[0];
